ClientMonitor can only start or cancel a listener's periodic processing. To pause a client, say while its remote service is down for maintenance, the caller has to remove the listener, remember its period and whether it ran fixed-delay or fixed-rate, and add it again later with the same values. Nothing tells the caller whether a listener is currently scheduled. Please let a scheduled listener, or every scheduled listener, be paused and later restarted on the same schedule. Also let callers ask whether a listener is running or paused.

Today the monitor has one shared daemon Timer and one Hashtable, timerEntries, that maps the string form of a listener's hashCode to the ClientMonitorTask scheduled for it. The three-argument addClientListener first calls removeClientListener, builds a new task, stores it under the key, and calls either timer.schedule or timer.scheduleAtFixedRate with the period as both delay and interval. removeClientListener removes the task from the table and cancels it. removeAllClientListener does the same for every key. That is the whole lifecycle: scheduled or gone.

The gap is that "gone" also forgets how the listener was scheduled. The task keeps its period and its noFixedRate flag, and getPeriod even exposes the period. But once removeClientListener has pulled the task out of timerEntries, that information is lost. A caller who wants to stop a client for a while has to keep the period and mode itself and call addClientListener again with them. A caller who only has the listener, such as the code that tears down and rebuilds a client, cannot find out whether the listener is currently scheduled at all.

I want the monitor to own this state. Suspending a scheduled listener should stop its runs and keep its schedule. Resuming should put it back with the same period and mode. Two predicates should report whether a listener is scheduled or suspended. Suspend-all and resume-all variants are also worth having, since the natural case is pausing every client at once.

A TimerTask cannot be rescheduled once cancelled; Timer rejects it. So resuming has to build a new task. The easiest way to keep what a new task needs is to keep the cancelled task itself. It already holds the listener, the period and noFixedRate. I add a second Hashtable, suspendedEntries, keyed the same way as timerEntries. Suspending moves the task from timerEntries to suspendedEntries after cancelling it. Resuming reads the stored task and calls the existing three-argument addClientListener with task.getPeriod() and a new isNoFixedRate() getter. That way scheduling still goes through one place, with its debug log and its choice between schedule and scheduleAtFixedRate.

The code suggests another approach: leave the task scheduled and add a paused flag that run() checks before calling fireEvent. I prefer cancelling. The flagged task would still wake the shared Timer thread every period to do nothing. Its state would also be split between the table and a flag, so "is it scheduled?" becomes ambiguous. Cancelling and rescheduling also gives a clean restart for fixed-rate listeners. scheduleAtFixedRate on the new task counts from the moment of resume, so the runs missed during the pause are not replayed in a burst.

To keep the two tables consistent, anything that defines a listener's schedule must clear its suspended entry. removeClientListener now removes the key from suspendedEntries as well as timerEntries. A removed listener therefore cannot be resumed later by mistake. Because addClientListener starts with removeClientListener, adding a listener again while it is suspended also drops the old suspended schedule, and the new one wins. The comment above that call says only that it replaces the schedule, so I extend it to mention the suspended schedule. removeAllClientListener clears suspendedEntries before its existing loop.

This cleanup is also why resume uses get rather than remove on suspendedEntries. The call to addClientListener removes the suspended entry through removeClientListener, so there is a single path for that removal.

Both suspendClientListener and resumeClientListener return a boolean. Suspend returns false when nothing is scheduled under the listener's key, and true after it has cancelled and stored the task. Resume returns false when nothing is suspended, and true after rescheduling. A second suspend therefore returns false and leaves the stored schedule alone, because timerEntries no longer has the key. A second resume returns false too. isClientListenerScheduled and isClientListenerSuspended are plain containsKey checks on the two tables. They use the same String.valueOf(listener.hashCode()) key as the rest of the class, so they share its existing behaviour when two listeners collide on hashCode.

A concrete case: a listener is added with addClientListener(l, 50). It is scheduled at fixed rate with a first run after 50 ms. Today, to pause it, the caller calls removeClientListener(l), and to restart it must call addClientListener(l, 50) again with the right values. No call says whether l is scheduled. With the new lines, suspendClientListener(l) returns true, isClientListenerScheduled(l) becomes false and isClientListenerSuspended(l) true. resumeClientListener(l) then calls addClientListener(l, 50, false), so l runs at fixed rate again, first 50 ms after the resume. After that, isClientListenerSuspended(l) is false again. If removeClientListener(l) is called while l is suspended, a later resumeClientListener(l) returns false and nothing is scheduled.

A second case uses the fixed-delay form: addClientListenerinit(l, 1000, true), then suspend and resume. The stored task carries period 1000 and noFixedRate true, so the resume goes through timer.schedule and not scheduleAtFixedRate. The three-argument call always controls the mode, as it does today.

For the all variants, the natural loop walks a table while the per-listener methods modify that same table. suspendClientListener removes from timerEntries, and resume goes through addClientListener, which removes from suspendedEntries. I copy the values into an ArrayList first, then act on each task's listener through a new getListener() getter. Hashtable.values() returns a synchronized view, so the copy is taken under the table's lock. The loops then never touch a live enumeration.

Some points stay as they were. listeClients is not touched by suspend or resume, just as the remove methods leave it alone. A listener added with addClientListenerinit and then suspended is still in getListeClients. Cancelling a TimerTask does not interrupt a run already in progress, so a suspend that lands during lancerTraitement lets that call finish; the doc comment says so. The methods are not synchronized, like the existing add and remove. Each Hashtable call is atomic on its own, and the methods are meant to be driven from the same control code that adds and removes listeners.

The header comment describes the remove methods as only cancelling tasks and leaving the list unchanged. I extend it to cover suspension and the fact that removing or re-adding forgets a suspended schedule. The comment on the task's period field says it is kept for getPeriod; it now also feeds resumption, so I update it. The existing callers are unaffected. addClientListenerinit, the two-argument addClientListener, getListeClients and removeClientListener keep their signatures. For a listener that was never suspended, removeClientListener behaves exactly as before, since removing a missing key from suspendedEntries does nothing.

A test should pin down several things. After add and suspend, isClientListenerScheduled is false and isClientListenerSuspended is true. After resume it is the reverse. With a short period, the listener's processing counter does not advance while suspended and advances again after resume. Suspend or resume on an unknown listener returns false. Remove during suspension makes resume return false. Re-adding during suspension clears the suspended state. suspendAllClientListener followed by resumeAllClientListener restores every listener. getListeClients still contains a listener that was suspended.

@@ -3,8 +3,10 @@
  * getInstance. Each task is stored in a Hashtable under the listener's hashCode string, so adding
  * a listener again replaces its earlier task. The two-argument add schedules at fixed rate, and
  * the three-argument form lets the caller choose fixed-delay instead. addClientListenerinit also
- * records the listener in listeClients. The remove methods only cancel tasks and leave that list
- * unchanged.
+ * records the listener in listeClients. The remove and suspend methods leave that list unchanged.
+ * A scheduled listener can be suspended, which stops its runs but keeps its period and mode, and
+ * later resumed on the same schedule. Removing a listener, or adding it again, also forgets a
+ * suspended schedule.
  */
 package prism.webservices.datex2.util.client;
 
@@ -31,6 +33,12 @@
 	
 	private Hashtable timerEntries = null;
 	
+	/**
+	 * Holds the cancelled task of each suspended listener, under the same key as timerEntries, so
+	 * that its period and mode can be used again on resume.
+	 */
+	private Hashtable suspendedEntries = null;
+	
 	
 	public static ClientMonitor getInstance() {
 		return INSTANCE;
@@ -40,6 +48,7 @@
 		this.listeClients = new ArrayList<ClientListener>();
 		this.timer = new Timer(true);
 		timerEntries = new Hashtable();
+		suspendedEntries = new Hashtable();
 	}
 	
 	public final ArrayList<ClientListener> getListeClients() {
@@ -64,8 +73,9 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Ajout Listener" + listener.toString());
 		}
-		// Cancels any task already stored under this listener's key, so adding a listener again
-		// replaces its schedule instead of doubling it.
+		// Cancels any task already stored under this listener's key and forgets a suspended
+		// schedule, so adding a listener again replaces its schedule instead of doubling it or
+		// leaving an older schedule to be resumed later.
 		removeClientListener(listener);
 		ClientMonitorTask task = new ClientMonitorTask(listener, period, noFixedRate);
 		timerEntries.put(String.valueOf(listener.hashCode()), task);
@@ -80,14 +90,60 @@
 	}
 
 	public final void removeClientListener(ClientListener listener) {
-		ClientMonitorTask task = (ClientMonitorTask) timerEntries.remove(String.valueOf(listener.hashCode()));
+		String cle = String.valueOf(listener.hashCode());
+		suspendedEntries.remove(cle);
+		ClientMonitorTask task = (ClientMonitorTask) timerEntries.remove(cle);
 		if (task != null) {
 			task.cancel();
 			task = null;
 		}
 	}
 
+	/**
+	 * Stops the runs of a scheduled listener but keeps its period and mode for resumeClientListener.
+	 * A run already in progress is not interrupted. Returns false if the listener is not scheduled.
+	 */
+	public final boolean suspendClientListener(ClientListener listener) {
+		String cle = String.valueOf(listener.hashCode());
+		ClientMonitorTask task = (ClientMonitorTask) timerEntries.remove(cle);
+		if (task == null) {
+			return false;
+		}
+		task.cancel();
+		suspendedEntries.put(cle, task);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Suspension Listener" + listener.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Schedules a suspended listener again with the period and mode it had when suspended; the
+	 * first run comes after one period. Returns false if the listener is not suspended.
+	 */
+	public final boolean resumeClientListener(ClientListener listener) {
+		ClientMonitorTask task = (ClientMonitorTask) suspendedEntries.get(String.valueOf(listener.hashCode()));
+		if (task == null) {
+			return false;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Reprise Listener" + listener.toString());
+		}
+		// addClientListener drops the suspended entry through removeClientListener.
+		addClientListener(listener, task.getPeriod(), task.isNoFixedRate());
+		return true;
+	}
+
+	public final boolean isClientListenerScheduled(ClientListener listener) {
+		return timerEntries.containsKey(String.valueOf(listener.hashCode()));
+	}
+
+	public final boolean isClientListenerSuspended(ClientListener listener) {
+		return suspendedEntries.containsKey(String.valueOf(listener.hashCode()));
+	}
+
 	public final void removeAllClientListener() {
+		suspendedEntries.clear();
 		if (timerEntries != null) {
 			ClientMonitorTask task = null;
 			for (Enumeration enu = timerEntries.keys(); enu.hasMoreElements();) {
@@ -100,6 +156,22 @@
 		}
 	}
 
+	public final void suspendAllClientListener() {
+		// Works on a copy, since each suspension removes its entry from timerEntries.
+		ArrayList<ClientMonitorTask> taches = new ArrayList<ClientMonitorTask>(timerEntries.values());
+		for (ClientMonitorTask task : taches) {
+			suspendClientListener(task.getListener());
+		}
+	}
+
+	public final void resumeAllClientListener() {
+		// Works on a copy, since each resumption removes its entry from suspendedEntries.
+		ArrayList<ClientMonitorTask> taches = new ArrayList<ClientMonitorTask>(suspendedEntries.values());
+		for (ClientMonitorTask task : taches) {
+			resumeClientListener(task.getListener());
+		}
+	}
+
 	protected static void fireEvent(ClientListener listener, long period, boolean noFixedRate) {
 		listener.lancerTraitement();
 	}
@@ -109,7 +181,8 @@
 		private ClientListener listener;
 		
 		/**
-		 * Kept for getPeriod; the actual timing is set by the Timer call in addClientListener.
+		 * Kept for getPeriod and for resuming a suspended listener on the same schedule; the actual
+		 * timing is set by the Timer call in addClientListener.
 		 */
 		private long period;
 		private boolean noFixedRate;
@@ -134,6 +207,14 @@
 		public final long getPeriod() {
 			return this.period;
 		}
+
+		public final boolean isNoFixedRate() {
+			return this.noFixedRate;
+		}
+
+		public final ClientListener getListener() {
+			return this.listener;
+		}
 	}
 
 }
